The toolbar setup takes controls out of their parent row in two places, the view cube button and the calculator model menu, each with its own copy of the same cast-and-remove expression. I want one way of doing this so that any future change to it happens in one spot.

In init, two controls sometimes have to leave the toolbar. When PluginManager reports no view cube support, tglView3 is hidden and then removed. When ProductConstants.productKey equals "CE-T", comboCalculatorModel is removed. Both removals are written out inline as `((HBox) x.getParent()).getChildren().remove(x)`. Each copy repeats the assumption that the parent is an HBox, and only the view cube branch has a comment explaining that assumption. If another conditional control is added, or the toolbar layout changes, each copy has to be found and changed by hand.

I plan to pull the expression into one private static helper, removeFromToolbar(Node), placed after the public methods. The helper's Javadoc will state the HBox assumption once, and both branches will call it. Making it static fits because it needs no controller state; it only takes the node it is given. I am deliberately keeping the HBox cast rather than widening it to some more general parent type. That choice keeps the behaviour exactly as it is, including a ClassCastException if someone ever reparents a control into a different container, so this stays a pure refactor. The view cube branch keeps its setVisible(false) call and its comment about invisible nodes still taking space. I will trim the last clause of that comment, since the HBox assumption now lives in the helper.

Results do not change. Take a build where supportsViewCube() returns false and the product key is "CE-T". Today tglView3 is hidden and dropped from its parent's children, and comboCalculatorModel is dropped too. Afterwards the same two removals happen, in the same order, through the helper. If the product key is anything else, the menu stays in the toolbar, as before. If a control had no parent, the inline code would throw a NullPointerException when calling getChildren() on the null parent, and the helper throws the same exception.

A test can pin this down. Load the toolbar with view cube support turned off and check that tglView3 no longer appears among its former parent's children. For the "CE-T" key, check the same for the model menu button.

@@ -106,12 +106,12 @@
 				// An invisible node still takes space in an HBox, so the button is also removed
 				// from its parent, which is assumed to be an HBox.
 				tglView3.setVisible(false);
-				((HBox) tglView3.getParent()).getChildren().remove(tglView3);
+				removeFromToolbar(tglView3);
 			}
 			
 			// the CE-T product has no calculator model menu
 			if (ProductConstants.productKey.equals("CE-T")) {
-				((HBox) comboCalculatorModel.getParent()).getChildren().remove(comboCalculatorModel);		
+				removeFromToolbar(comboCalculatorModel);
 			} 
 		}
 		catch (IOException e) {
@@ -145,4 +145,13 @@
 		// Injected by the FXML load in init; null until then.
 		return toolBarSpacerHbox;
 	}
+
+	/**
+	 * Take a control out of the toolbar layout so that it no longer occupies space.
+	 * The parent of the control is assumed to be an HBox.
+	 * @param node the toolbar control to remove.
+	 */
+	private static void removeFromToolbar(final Node node) {
+		((HBox) node.getParent()).getChildren().remove(node);
+	}
 }
